The onboarding step sorter is only tested with one input, where every step expected in the fixed order is present and two others are mixed in. Nothing says what should happen when some of those steps are missing, when just one is present, when none of the steps given belongs in the order, or when there are no steps at all. Please cover these cases, still with every flag at its default. Missing steps should not disturb the order of the rest, and an input with nothing to run should give an empty result rather than a failure.

The only test, stepsRunInTheFixedOrder, builds one OnboardingStepSorter from seven ids and compares the ids of sortedWorkflows with a list of five. The two ids that disappear are "unknown-step" and "ticket-appearance-settings". That shows the order is imposed and that ids without a place are dropped, but only for an input in which all five expected steps are present. A sorter that demanded every one of those five steps would pass this test just as well.

That gap matters because a lookup by fixed order has an obvious weak spot, which is a position in the order with no matching step. Depending on how the lookup is written, the result could be a skipped entry, an exception or a shifted list. The sorter's own code still has to be checked on this point. Skipping the entry is probably what it does, since the file already describes steps as being left out when they have no place, and a set of steps that is not complete is a natural input for it.

I want four cases. A partial set shows that gaps in the order do no harm. A single step is the smallest input that still has a result. An empty set is the lower bound. A set holding only "unknown-step" and "ticket-appearance-settings" is different from the empty set, because the sorter receives steps and must reject all of them. The existing test already establishes that both ids are dropped at default flags, so expecting an empty list there introduces no new rule.

For the partial case I pass "layout-settings" and then "dining-options-settings". They are the fourth and second entries of the existing expected list, so the first, third and fifth are absent and the two inputs arrive in reverse. Today no assertion covers this input, so a sorter that threw on the missing "order-sources-settings" would go unnoticed. With the new test the result has to be "dining-options-settings" followed by "layout-settings". A result in insertion order fails, and so does an exception.

For the input of "unknown-step" and "ticket-appearance-settings" alone, the present test says nothing either, because it only sees those ids beside five steps that survive. The new expectation is an empty list. The same holds for an empty input, where the set passed to the sorter has no elements. For a single "layout-settings" the expected result is a list with exactly that id.

Each case needs the same construction: map the ids to placeholder steps, turn them into a set, and pass that with RealKdsLoggedInFeatureFlagsProvider(flags) and profiles. Repeating this five times would bury the inputs, so I move it into a small private function that takes the ids and returns the sorted ids. The existing test then calls it too, with its input and its expected list untouched, so it checks exactly what it checks now. The remark that toSet keeps insertion order moves along with the toSet call, because it explains why a scrambled input is a meaningful one in every test that passes more than one step.

I considered putting all the inputs into one test as a table of pairs. Separate tests are better here, because a failure then names the case that broke, and an exception on the empty input does not hide the result for the partial one. I also leave out two steps with the same id. Nothing in the existing expectations says whether both should be kept, and a test should not settle that question by accident.

The flags stay at their defaults throughout, so the position of "ticket-appearance-settings" when it is enabled remains outside these tests. The comment at the top of the file describes what is checked, so it has to mention the partial, unlisted and empty sets as well. No production code is involved. If one of the new tests were to fail, that would point to a real weakness in the sorter, to be fixed there and not by relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds an OnboardingStepSorter from placeholder steps that carry only an id, and checks the
- * order of sortedWorkflows. The flag client reports each flag at its default, and every member of
- * the device profile provider fails when read. Each placeholder also fails if asked for its
- * stateful workflow, so the sorting shown here can depend on nothing but the ids and the default
- * flags.
+ * order of sortedWorkflows, both for a full set of steps and for sets that are partial, unlisted
+ * or empty. The flag client reports each flag at its default, and every member of the device
+ * profile provider fails when read. Each placeholder also fails if asked for its stateful
+ * workflow, so the sorting shown here can depend on nothing but the ids and the default flags.
  */
 package com.squareup.rst.kds.onboarding
 
@@ -56,6 +56,14 @@
       StatefulWorkflow<OnboardingStepProps, *, Nothing, MarketStackScreen<Screen, Screen>> = error("unused")
   }
 
+  /**
+   * The ids of sortedWorkflows for steps with the given ids. toSet keeps the insertion order of
+   * the ids, so any other order in the result has to come from the sorter itself.
+   */
+  private fun sortedIds(ids: List<String>) = OnboardingStepSorter(
+    ids.map { step(it) }.toSet(), RealKdsLoggedInFeatureFlagsProvider(flags), profiles
+  ).sortedWorkflows.map { it.id }
+
   @Test fun stepsRunInTheFixedOrder() {
     // The input is scrambled and holds "unknown-step" and "ticket-appearance-settings". With every
     // flag at its default, the expected output drops both.
@@ -63,18 +71,37 @@
       "timers-and-alerts-settings", "layout-settings", "unknown-step", "ticket-appearance-settings",
       "order-sources-settings", "item-categories-settings", "dining-options-settings"
     )
-    // toSet keeps the scrambled insertion order, so the expected order has to come from the sorter
-    // itself.
-    val sorter = OnboardingStepSorter(
-      ids.map { step(it) }.toSet(), RealKdsLoggedInFeatureFlagsProvider(flags), profiles
-    )
 
     assertEquals(
       listOf(
         "order-sources-settings", "dining-options-settings", "item-categories-settings",
         "layout-settings", "timers-and-alerts-settings"
       ),
-      sorter.sortedWorkflows.map { it.id }
+      sortedIds(ids)
+    )
+  }
+
+  @Test fun missingStepsLeaveTheOthersInOrder() {
+    // Only the second and fourth steps of the order expected above are given, in reverse.
+    assertEquals(
+      listOf("dining-options-settings", "layout-settings"),
+      sortedIds(listOf("layout-settings", "dining-options-settings"))
+    )
+  }
+
+  @Test fun aSingleListedStepIsKept() {
+    assertEquals(listOf("layout-settings"), sortedIds(listOf("layout-settings")))
+  }
+
+  @Test fun noStepsGiveAnEmptyOrder() {
+    assertEquals(emptyList<String>(), sortedIds(emptyList()))
+  }
+
+  @Test fun unlistedStepsAloneGiveAnEmptyOrder() {
+    // With every flag at its default, neither of these has a place in the order.
+    assertEquals(
+      emptyList<String>(),
+      sortedIds(listOf("unknown-step", "ticket-appearance-settings"))
     )
   }
 }
